CropParams states its default crop settings several times: partly on the fields, again in the no-argument constructor, and again in the constructor that takes aspect, output, file name and directory. The rule for falling back on values below 1 is written out twice, and so is the rule for switching the shared file name before the uri is built. Changing a default means finding every copy, and a missed one would make crops differ by constructor. State each default and each rule once. All constructors, setUri and the resulting field values must behave exactly as today.

The settings in this class have no single home. The type, crop and outputFormat fields carry their value at the declaration, while scale, scaleUpIfNeeded, noFaceDetection, the two aspect fields and the two output fields are declared bare and depend on a constructor to fill them. The no-argument constructor does that with seven assignments, and the four-argument one does it again in its own way, also reassigning type, outputFormat, crop and returnData to the values they already hold.

That matters because every one of these fields ends up in the crop intent: CropHelper copies them into extras such as "scale", "aspectX" and "outputX". If someone turns off scaleUpIfNeeded in one constructor and overlooks the other, two params objects that look equivalent ask the crop activity for different things. Nothing would fail to compile, so the drift would be easy to miss.

I move the defaults to the field declarations, because the class already does that for type, crop and outputFormat. Field initializers run before the constructor body, so by the time either constructor assigns anything, the flags are true, the aspects are DEFAULT_ASPECT and the outputs are DEFAULT_OUTPUT. The no-argument constructor then only has to build its uri. returnData can stay bare, since a boolean field starts as false and that is the value the longer constructor was assigning.

The obvious alternative is to have the no-argument constructor delegate to the four-argument one with zeros, an empty name and a null directory. I decide against it. It would make the simplest constructor pass through the code that may write CropHelper's static fields, and it would be correct only because of how SUtils.isEmpty judges the placeholder name. Building the uri directly says plainly that this constructor uses whatever name and directory are current.

The second repetition is the fallback for small numbers. Aspect and output each have an if/else with four assignments, differing only in the parameter and the constant. A small private static method, orDefault, takes the value and its fallback and keeps the same comparison, value < 1. With aspect 0 and output 300, the present branches give aspectX and aspectY of 1 and outputX and outputY of 300; orDefault(0, DEFAULT_ASPECT) returns 1 and orDefault(300, DEFAULT_OUTPUT) returns 300, so the four fields match. With aspect 3 and output 0, both forms give 3 by 3 and 640 by 640. A negative value falls back as zero does, and 1 is kept as passed.

The third repetition is the step that points CropHelper at a new file. Both the four-argument constructor and setUri replace CROP_CACHE_FILE_NAME when the name is not empty, then call CropHelper.buildUri(). The constructor also replaces CROP_FILE_DIR when a directory is given. I put this in one private static method, buildUriFor, which takes a name and a directory. setUri passes null for the directory, which leaves the static directory alone, as it does now. The order inside has to stay name, directory, build, because the uri is meant to reflect values that have just been written.

I considered letting the constructor call setUri instead, after assigning the directory. setUri is public and the class is not final, so a subclass could override it and have its version run during construction, before its own fields are ready. That is a behaviour the class does not have today, and a private static method avoids it. It also keeps the two static writes next to each other, which is useful given that they affect every later uri and not just this object's.

Callers should notice nothing. The activity for the head image builds its params from a single argument and then reads the uri field for capture, gallery and decoding; CropHelper reads the public fields by name. Field names, types and visibility stay as they are, as do the constructor signatures and setUri. The constructor that accepts a scale argument probably still assigns it after the shared work has finished, so a caller's false should win over the initializer; I want that confirmed by a check, not assumed.

Comments need a little care. The remark that an empty name leaves the previous static name in place belongs with the condition it explains, so it moves into buildUriFor. The remark about one value setting both axes still describes the constructor, including its examples, so it stays there. The note on the no-argument constructor about returnData keeping its false default remains true as well.

A test should pin the field values for each way in: the no-argument constructor, the four-argument one with zeros, with ones, with a negative number and with larger numbers, and the variant with scale set to false. It should also check that setUri with a new name changes CROP_CACHE_FILE_NAME but not CROP_FILE_DIR, and that an empty name or null directory leaves the matching static field unchanged. Those tests have to restore both static fields afterwards, or they will influence one another. Since Uri is involved, they probably need an Android-capable test environment.

@@ -23,16 +23,16 @@
     public static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
 
     public Uri uri;//裁剪后图片的Uri路径
-    public int aspectX; //X方向的比例
-    public int aspectY; //Y方向的比例
+    public int aspectX = DEFAULT_ASPECT; //X方向的比例
+    public int aspectY = DEFAULT_ASPECT; //Y方向的比例
     public String type = CROP_TYPE;
-    public int outputX;//输出框的宽度
-    public int outputY;//输出框的高度
-    public boolean scale;//去黑边
-    public boolean scaleUpIfNeeded;//去黑边
+    public int outputX = DEFAULT_OUTPUT;//输出框的宽度
+    public int outputY = DEFAULT_OUTPUT;//输出框的高度
+    public boolean scale = true;//去黑边
+    public boolean scaleUpIfNeeded = true;//去黑边
     public String crop = "true";
     public boolean returnData;
-    public boolean noFaceDetection;
+    public boolean noFaceDetection = true;
     public String outputFormat = OUTPUT_FORMAT;
 
 
@@ -42,13 +42,6 @@
      */
     public CropParams() {
         uri = CropHelper.buildUri();
-        scale = true;
-        noFaceDetection = true;
-        scaleUpIfNeeded = true;
-        aspectX = DEFAULT_ASPECT;
-        aspectY = DEFAULT_ASPECT;
-        outputX = DEFAULT_OUTPUT;
-        outputY = DEFAULT_OUTPUT;
     }
 
     /**
@@ -59,33 +52,13 @@
      * @param fileDir  文件目录
      */
     public CropParams(int aspect, int output, String fileName, File fileDir) {
-        // Names that SUtils.isEmpty treats as empty leave the previous static name in place.
-        if (!SUtils.isEmpty(fileName)) CropHelper.CROP_CACHE_FILE_NAME = fileName;
-        if (fileDir != null) CropHelper.CROP_FILE_DIR = fileDir;
-        uri = CropHelper.buildUri();
-        type = CROP_TYPE;
-        outputFormat = OUTPUT_FORMAT;
-        crop = "true";
-        scale = true;
-        returnData = false;
-        noFaceDetection = true;
-        scaleUpIfNeeded = true;
+        uri = buildUriFor(fileName, fileDir);
         // One value sets both axes, so the crop is always square: aspect 0 gives 1:1 and aspect 3
         // gives 3:3; output 0 gives 640 by 640, and output 300 gives 300 by 300.
-        if (aspect < 1) {
-            aspectX = DEFAULT_ASPECT;
-            aspectY = DEFAULT_ASPECT;
-        } else {
-            aspectX = aspect;
-            aspectY = aspect;
-        }
-        if (output < 1) {
-            outputX = DEFAULT_OUTPUT;
-            outputY = DEFAULT_OUTPUT;
-        } else {
-            outputX = output;
-            outputY = output;
-        }
+        aspectX = orDefault(aspect, DEFAULT_ASPECT);
+        aspectY = orDefault(aspect, DEFAULT_ASPECT);
+        outputX = orDefault(output, DEFAULT_OUTPUT);
+        outputY = orDefault(output, DEFAULT_OUTPUT);
     }
 
     public CropParams(int aspect, int output, String fileName, File fileDir, boolean scale) {
@@ -111,7 +84,17 @@
      * Changes the static name shared by all params, but rebuilds only this instance's uri.
      */
     public void setUri(String fileName){
+        uri = buildUriFor(fileName, null);
+    }
+
+    private static Uri buildUriFor(String fileName, File fileDir) {
+        // Names that SUtils.isEmpty treats as empty leave the previous static name in place.
         if (!SUtils.isEmpty(fileName)) CropHelper.CROP_CACHE_FILE_NAME = fileName;
-        uri = CropHelper.buildUri();
+        if (fileDir != null) CropHelper.CROP_FILE_DIR = fileDir;
+        return CropHelper.buildUri();
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value < 1 ? fallback : value;
     }
 }
